The overcrown builder takes its options one call at a time, though many only make sense together: the four operator types, the control and base geometry, the forming region, height with shape control, the directions, the two tolerances. If a later call in such a group throws, the earlier ones have already taken effect and the native builder is left with a mix of old and new values. I want to set each related group in one call on this class that either takes full effect or puts the earlier values back and still reports the original exception. The existing setters and getters must keep working unchanged.

Every option on this class is a separate native method. A setter such as setDistanceTolerance takes one value, hands it to the native builder and returns, and any of them may throw NXException or RemoteException. The class comment says plainly that the Java side enforces no order among the calls and keeps no state of its own, so nothing in Java knows that two calls belong to one decision.

That matters because the options do come in groups. The distance and angular tolerances are normally chosen as a pair, the height goes with the shape control, and the control surface, base surface and boundary section describe one piece of geometry. A caller who sets such a group today writes several calls in a row, and if the second or third throws, the first has already reached the native builder. The exception says that something was refused, but not that the builder now holds a combination nobody asked for.

Take the tolerances, with a builder that holds 0.001 for distance and 0.5 for angle. A caller wants 0.01 and -1.0, and suppose the native side refuses the negative angle. With the present methods, setDistanceTolerance(0.01) succeeds, setAngularTolerance(-1.0) throws, and the builder is left with 0.01 and 0.5. With a grouped call, the old pair is read first, the distance is set to 0.01, the angle is refused, the distance goes back to 0.001, and the caller receives the same exception with the builder again at 0.001 and 0.5.

Callers could do this themselves, since the options I group all have getters, but each would have to read the old values, remember how far it got and undo in the right order. That is easy to get subtly wrong, and the class that owns the setters and getters is the natural home for it. I therefore want one public method per group and one small private mechanism underneath that does the applying and undoing for all of them.

The native declarations have to stay exactly as they are. Their names and signatures are what the loaded library binds to, so turning setDistanceTolerance into a Java method with checks around it is not an option without work on the native side. Plain Java methods with new names, built on top of the natives, leave that binding alone and leave every existing call doing what it does now.

I also considered checking the values in Java before setting anything, which would avoid the need to undo. The file gives me no rules to check against: the height is a String that Java does not parse, the reverse normal flag is an int without a stated range, and the types and geometry only mean something to the native builder. Any check I wrote would be a guess that could refuse values the native side accepts. Letting the native setter decide and undoing on refusal needs no such knowledge.

For the mechanism, each option in a group becomes a small object holding its setter, the value read before the call and the value wanted. The argument expressions are evaluated before the helper runs, so all old values of a group are read before the first setter is called. If a getter throws at that point, nothing has been set yet and the exception simply passes through. Pairing setter, old value and new value in one object also avoids two parallel lists that could drift out of step.

The helper applies the changes in order and counts those that returned normally. On a failure it walks back from the last completed one to the first. The option whose setter threw is not written again, because a refused setter has probably left its value alone, and options not yet reached are not touched either. Reverse order is the cautious choice in case the native side derives one option from another.

Undoing can fail as well. An option that was never set may well read back as null, and the native setter may refuse null. If that exception escaped, it would hide the one the caller needs, so I attach it to the first exception as suppressed and carry on with the remaining options. The caller always sees the original cause, and if it carries suppressed exceptions, the restore was incomplete. This is the one limit on the all-or-nothing promise, and the comment on the helper should say so.

The catch clause takes Exception and rethrows the same variable. Because that variable is never reassigned, the compiler still knows that only NXException, RemoteException or unchecked exceptions can leave, so the method signatures stay as narrow as those of the setters. It also spares me from relying on how the two checked types are related, which a catch naming both of them would do.

Two calls stay out of the groups on purpose. setCenterPoint takes no argument and has no getter, so there is nothing to read back and nothing to restore. setDefaultDirection takes no argument either, and the direction group passes explicit directions. There is one consequence: if a default direction was in force and a grouped call fails after changing it, what comes back is the Direction that direction() returned, set explicitly. The axis is the same, but the native builder may no longer treat it as a default, and I think that belongs in the comment on that method.

Otherwise the groups follow the setters they build on. The operator types cover operation, control, output and transition; the geometry covers control surface, base surface and boundary section; the region covers target faces and the point in it. Height and shape control form the next group: with "10" and 0.5 in place, asking for "12.5" and a shape control the native side refuses leaves "12.5" with 0.5 when the setters are called singly, while the grouped call ends at "10" with 0.5. Arguments are passed on as they are, nulls included, just as the single setters pass them.

The new methods live on the class and carry no @Override, since the interface does not declare them. Code that holds only the interface type, including anything that reaches the builder remotely, will not see them until the interface gains them too. That is a separate step which probably touches more than this class, and the methods are usable on their own before then. The class comment should mention the grouped calls, while its remark that Java keeps no state stays true, because the old values live only for the length of one call.

Tests should pin down three things, most easily with a subclass that overrides the natives, provided the library load in the constructor can be satisfied. A successful grouped call should leave every option at its new value, set in the declared order. A refusal of the last option should leave all earlier ones at their previous values and surface the very exception the setter threw. A refusal followed by a failing restore should still surface the first exception, carry the second as suppressed, and restore the other options.

@@ -7,6 +7,10 @@
  * setDefaultDirection take no argument and have no matching getter, and setCenterPoint has no
  * getter of any name. The Java side enforces no order among these calls and keeps no state of its
  * own.
+ *
+ * Options that belong together can also be set in one call (setOperatorTypes, setControlGeometry,
+ * setFormingRegion, setShape, setDirections, setTolerances). These are plain Java methods on top of
+ * the native ones: if one option is refused, those already set in that call are put back.
  */
 package garnerix.features;
 
@@ -42,6 +46,18 @@
     public native void setOperatorOutputType(OutputType value) throws NXException, RemoteException;
 
     /**
+     * Sets the four operator types together, or leaves them as they were if one is refused.
+     */
+    public void setOperatorTypes(OperationType operation, ControlType control, OutputType output,
+            TransitionType transition) throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setOperatorOperationType, operatorOperationType(), operation),
+                new Change<>(this::setOperatorControlType, operatorControlType(), control),
+                new Change<>(this::setOperatorOutputType, operatorOutputType(), output),
+                new Change<>(this::setOperatorTransitionType, operatorTransitionType(), transition));
+    }
+
+    /**
      * Takes an array of objects; the matching getter is getTargetFaces, which returns an array.
      */
     @Override
@@ -58,6 +74,29 @@
 
     @Override
     public native void setPointInFormingRegion(NXObject point) throws NXException, RemoteException;
+
+    /**
+     * Sets the control surface, base surface and boundary section together, or leaves them as they
+     * were if one is refused.
+     */
+    public void setControlGeometry(Body control, Body base, Section boundary)
+            throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setControlSurface, controlSurface(), control),
+                new Change<>(this::setBaseSurface, baseSurface(), base),
+                new Change<>(this::setBoundarySection, boundarySection(), boundary));
+    }
+
+    /**
+     * Sets the target faces and the point in the forming region together, or leaves them as they
+     * were if one is refused. The center point has no getter and is not part of this.
+     */
+    public void setFormingRegion(NXObject[] faces, NXObject point)
+            throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setTargetFaces, getTargetFaces(), faces),
+                new Change<>(this::setPointInFormingRegion, pointInFormingRegion(), point));
+    }
 
     /**
      * Takes no argument and has no getter, so the value it sets is read by no method of this
@@ -89,6 +128,16 @@
     @Override
     public native void setShapeControl(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets the height and the shape control together, or leaves them as they were if one is
+     * refused.
+     */
+    public void setShape(String height, double control) throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setHeight, height(), height),
+                new Change<>(this::setShapeControl, shapeControl(), control));
+    }
+
     @Override
     public native void setStretchDirection(Direction value) throws NXException, RemoteException;
 
@@ -97,6 +146,18 @@
      */
     @Override
     public native void setReverseNormal(int value) throws NXException, RemoteException;
+
+    /**
+     * Sets both directions and the reverse normal value together, or leaves them as they were if
+     * one is refused. A default direction that has to be put back is set as an explicit Direction.
+     */
+    public void setDirections(Direction direction, Direction stretch, int reverse)
+            throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setDirection, direction(), direction),
+                new Change<>(this::setStretchDirection, stretchDirection(), stretch),
+                new Change<>(this::setReverseNormal, reverseNormal(), reverse));
+    }
 
     /**
      * The two tolerances are doubles passed through unchecked; their getters are at the end of the
@@ -108,6 +169,15 @@
     @Override
     public native void setAngularTolerance(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets both tolerances together, or leaves them as they were if one is refused.
+     */
+    public void setTolerances(double distance, double angular) throws NXException, RemoteException {
+        applyTogether(
+                new Change<>(this::setDistanceTolerance, distanceTolerance(), distance),
+                new Change<>(this::setAngularTolerance, angularTolerance(), angular));
+    }
+
     @Override
     public native OperationType operatorOperationType() throws NXException, RemoteException;
 
@@ -162,4 +232,55 @@
 
     @Override
     public native double angularTolerance() throws NXException, RemoteException;
+
+    /**
+     * Applies the changes in order. If one throws, those before it are undone in reverse order and
+     * the exception is thrown on; a value that cannot be put back is reported as suppressed on it.
+     */
+    private static void applyTogether(Change<?>... changes) throws NXException, RemoteException {
+        int applied = 0;
+        try {
+            for (Change<?> change : changes) {
+                change.apply();
+                applied++;
+            }
+        } catch (Exception e) {
+            while (applied > 0) {
+                applied--;
+                try {
+                    changes[applied].undo();
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private interface Setter<T> {
+        void set(T value) throws NXException, RemoteException;
+    }
+
+    /**
+     * One option of a group: its setter, the value read before the call and the value wanted.
+     */
+    private static final class Change<T> {
+        private final Setter<T> setter;
+        private final T before;
+        private final T after;
+
+        Change(Setter<T> setter, T before, T after) {
+            this.setter = setter;
+            this.before = before;
+            this.after = after;
+        }
+
+        void apply() throws NXException, RemoteException {
+            setter.set(after);
+        }
+
+        void undo() throws NXException, RemoteException {
+            setter.set(before);
+        }
+    }
 }
